The loading-dialog and toast helpers in the base activity repeat themselves. showLoadDialog does several jobs in one body: it creates the dialog on first use, falls back to the default loading text, and shows the dialog. The "exists and is showing" check is written out by hand in closeLoadDialog. showToast and showToastLong are the same three lines with only the duration changed.

I want this tidied so each concern lives in one place, and a later change to how toasts or the dialog are built happens once. Every public method must keep its current behaviour for existing callers and subclasses.

Today `showLoadDialog(String msg, boolean isCancelable)` does four things in sequence. It creates the `ProgressDialog` if the field is null and turns off touch-outside cancelling. It replaces a null or empty message with `getString(R.string.loading)`. It sets cancelability and the message. Finally it clears the cancel listener and calls `show()`, but only when the dialog is not already visible. `closeLoadDialog` has its own condition, `progressDialog != null && progressDialog.isShowing()`, before it dismisses and nulls the field. Lower down, `showToast` and `showToastLong` each build a `Toast` with `makeText`, call `setText` with the same string, and call `show()`. The only difference is `Toast.LENGTH_SHORT` versus `Toast.LENGTH_LONG`.

None of this is broken. It is simply spread out. The rule "how the shared load dialog comes into being" is inline in one public method. The rule "what counts as an open dialog" is inline in another. The toast construction is copied twice. If someone later changes toast styling, or the way the dialog is configured when it is created, they have to find and update each copy. A subclass that wants to reason about the dialog has no single place to look.

I plan to split the dialog logic into three small private pieces. `obtainLoadDialog()` returns the field, creating and configuring it first if needed. `resolveLoadMessage(String)` applies the empty-text fallback. `isLoadDialogShowing()` holds the null-and-visible test. `showLoadDialog` then reads as: obtain the dialog, set cancelability, set the resolved message, and show it if it is not up. `closeLoadDialog` uses `isLoadDialogShowing()` as its condition, so the dismiss-and-null logic stays exactly as written.

For the toasts, both public methods will delegate to one private `makeAndShowToast(String, int)` that takes the duration. I keep the `setText` call inside the helper. It looks redundant after `makeText` with the same string, but removing it is a behavioural question rather than deduplication, and I don't want this refactor to quietly change what reaches the screen. I also choose a distinct name rather than a private `showToast(String, int)` overload, so the code can't be confused with a public `showToast` that a subclass might declare.

I considered a different way to shrink the overload chain: making `showLoadDialog(int msgRes)` call `showLoadDialog(getString(msgRes), true)` directly. I'm leaving the chain alone. A subclass that overrides `showLoadDialog(String)` currently sees calls that come through the resource overload, and shortcutting would bypass that override. The same concern is why every helper I add is private and all public signatures stay as they are. Callers such as the code that calls `showLoadDialog("正在上传二维码")`, `showToast(...)` and `closeLoadDialog()` on a `BaseActivity` keep compiling and behaving the same. A subclass that calls `closeLoadDialog()` from its own `onDestroy` before `super.onDestroy()` probably still gets the same double-close-safe behaviour, because the condition is unchanged.

The ordering inside `showLoadDialog` changes a little, so I need to check it. The original code created the dialog first and resolved the message second. In the new code the dialog is still obtained first, and the message is resolved inside the `setMessage` argument. `getString` has no side effects, so moving it is safe. `setCancelable` still runs before `setMessage`, as it did. The visibility branch stays on the local `dialog`. At that point it is known to be non-null, so using `dialog.isShowing()` there reads more clearly than going through `isLoadDialogShowing()`.

Edge cases stay where they were. A null `msg` still reaches `TextUtils.isEmpty`, which treats null as empty, so `showLoadDialog()` (passing "") and a caller passing null both get the loading string. If the dialog is already showing, a second call only updates the message and cancelability, and the cancel listener is not reset. `closeLoadDialog` on a dialog that was created but never shown, or already dismissed by the user, still keeps the instance, because `isLoadDialogShowing()` returns false in both cases. The field comment currently says the dialog is created lazily by showLoadDialog. I'll reword it to name the new creation helper so the comment stays accurate. I'll also carry the message-fallback comment over onto the helper that now implements it.

Two examples. Before and after the change, `showLoadDialog("", true)` on a fresh activity creates the dialog with touch-outside cancelling off, sets the message to the `R.string.loading` text, makes it cancelable, and shows it. A second call with `showLoadDialog("正在上传二维码", false)` while it is up changes the message to that text, makes it non-cancelable, and does not call `show()` again. `closeLoadDialog()` then dismisses it and sets the field to null. For the toasts, `showToastLong("x")` currently builds a toast with `Toast.LENGTH_LONG`, sets the text "x", and shows it. Afterwards it calls `makeAndShowToast("x", Toast.LENGTH_LONG)`, which runs those same three calls.

A test for this should pin down the observable contract rather than the helpers. After `showLoadDialog("")` the dialog is showing with the default loading text. After `showLoadDialog("a")` followed by `showLoadDialog("b", false)` the same instance shows "b" and is not cancelable. After `closeLoadDialog()` a following `showLoadDialog` produces a new instance. A `closeLoadDialog()` with no dialog ever shown does nothing. For toasts, the test can check that `showToast` and `showToastLong` each produce a toast with the expected duration and text.

Nothing outside this class needs to change. The new members are private, the public surface is identical, and the lifecycle methods are untouched. The whole change is confined to how the existing behaviour is arranged inside the class.

@@ -27,8 +27,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Created lazily by showLoadDialog; null until the first show, and null again after
-     * closeLoadDialog has dismissed it.
+     * Created lazily by obtainLoadDialog on the first showLoadDialog call; null until then, and
+     * null again after closeLoadDialog has dismissed it.
      */
     private ProgressDialog progressDialog = null;
 
@@ -99,25 +99,15 @@
      * @param isCancelable 是否可以点击取消
      */
     public void showLoadDialog(String msg, boolean isCancelable) {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setCanceledOnTouchOutside(false);
-        }
-
-        // Null or empty text falls back to the loading string resource, so showLoadDialog() and
-        // showLoadDialog("") show the same default message.
-        if (TextUtils.isEmpty(msg)) {
-            msg = getString(R.string.loading);
-        }
-
-        progressDialog.setCancelable(isCancelable);
-        progressDialog.setMessage(msg);
+        ProgressDialog dialog = obtainLoadDialog();
+        dialog.setCancelable(isCancelable);
+        dialog.setMessage(resolveLoadMessage(msg));
 
         // When the dialog is already up, only its message and cancelability change; the listener
         // is cleared and show is called only for a dialog not yet visible.
-        if (!progressDialog.isShowing()) {
-            progressDialog.setOnCancelListener(null);
-            progressDialog.show();
+        if (!dialog.isShowing()) {
+            dialog.setOnCancelListener(null);
+            dialog.show();
         }
     }
 
@@ -126,26 +116,51 @@
      */
     public void closeLoadDialog() {
         // Dismisses only while the dialog is showing. In every other case the instance is kept.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isLoadDialogShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
         }
     }
 
     /**
+     * Returns the shared load dialog, creating it with touch-outside cancelling disabled if needed.
+     */
+    private ProgressDialog obtainLoadDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        return progressDialog;
+    }
+
+    /**
+     * Null or empty text falls back to the loading string resource, so showLoadDialog() and
+     * showLoadDialog("") show the same default message.
+     */
+    private String resolveLoadMessage(String msg) {
+        return TextUtils.isEmpty(msg) ? getString(R.string.loading) : msg;
+    }
+
+    private boolean isLoadDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
      * 显示Toast提示
      */
     public void showToast(final String string) {
-        Toast toast = Toast.makeText(this, string, Toast.LENGTH_SHORT);
-        toast.setText(string);
-        toast.show();
+        makeAndShowToast(string, Toast.LENGTH_SHORT);
     }
 
     /**
      * 显示Toast提示
      */
     public void showToastLong(final String string) {
-        Toast toast = Toast.makeText(this, string, Toast.LENGTH_LONG);
+        makeAndShowToast(string, Toast.LENGTH_LONG);
+    }
+
+    private void makeAndShowToast(final String string, int duration) {
+        Toast toast = Toast.makeText(this, string, duration);
         toast.setText(string);
         toast.show();
     }
